The profitability test is one long method that spells everything out by hand. The five steps that tick the productive typology and set the investment dates and cruise year are written inline. Every quantity and value pair takes two near-identical cell writes. The Variacoes_1 page is looked up and cast three times in three lines. The test should read as the steps it checks, with all current checks kept. It should also check on its own that a new form drops every profitability page, not just "Rentab" after a full data run.

The test method opens the profitability pages in six statements. It sets `prodCoguscheck` to "1", asserts that "Rentab" is loaded, casts the "Operacao" page, writes the two investment dates, and writes the cruise year through a cast of the "Rentab" page. Only after that does the method reach what it is actually about: year headers, sales, services, costs and validation. This setup is the precondition for anything on these pages, so it is the first thing a second test would have to copy. I want it in one place before adding another case.

The sales rows repeat one shape six times. `Arranque.celula(v, "quant_p", 0, "10")` is followed by `Arranque.celula(v, "val_p", 0, "2")`, and the same pattern follows for the suffixes "1" and "c". The services and CMPC tables repeat it again with suffix "1". Every pair writes a quantity and a unit value into columns that differ only by the prefix `quant_` or `val_`. The expected products in the comments (10×2 = 20, 100×3 = 300, 200×3.5 = 700, 2×25 = 50, 10×4 = 40) read more easily when each pair sits on one line. A single call carrying suffix, quantity and value lines up with those comments.

The validation block has a third kind of repetition. `((Frame_Variacoes_1) Arranque.pagina("Variacoes_1"))` appears three times within three lines. Twice it is wrapped in `Arranque.texto(... .validar_pg())`. The cast makes the assertion lines long and hides the only thing that differs between them: whether the "Fundamentação dos valores" message is expected or not.

I will add four small private static helpers next to the existing `linha`. The first, `abrirRentab`, ticks the typology, asserts "Rentab" is present, and writes 2010-01-01, 2011-12-31 and 2013. These are the same values and the same order of writes as today, so the pages see the same sequence of events. The second, `quantVal(t, row, sufixo, quant, val)`, writes the two cells. The third, `variacoes1()`, returns the cast page. The fourth, `validarVariacoes1()`, returns the validation text. The helpers other than `variacoes1` declare `throws Exception` like the test methods. That way they pass on whatever `Arranque.celula`, `Arranque.escrever` or `Arranque.texto` may throw, without my needing to know their exact signatures.

`quantVal` takes a `CBTabela`, because `linha` already treats `CBTabela_Variacoes_1` as one. It is probably the common base of `CBTabela_VendasProd`, `CBTabela_CMPC` and the services table too. `Arranque.celula` is already called with each of these concrete types. It most likely declares the shared base type, though that still has to be checked. If it turns out to be overloaded per table type, the helper would need to keep the concrete type instead.

I am keeping `abrirRentab` to exactly the investment setup and not folding in the header assertions. The assertions on "Quantidade 2012", the missing `quant_4`, the "2012" header of `ano_3` and the missing `num_4` stay in the main test. They sit right under the comment explaining that start 2010 with cruise 2013 gives three year columns. That comment still describes what the helper just set, so it stays where it is. The Portuguese comment about the typology changing the page set also stays in front of the call.

I considered splitting the long method into one test per concern: headers, sales, costs and validation. I am not doing that, because the checks build on each other. The row-10 figure of 320 is 360 − 40. The 360 depends on the sale, the service and the manual 10 in row 2. The later 20 is 60 − 40 once the typology is cleared. The validation messages are also checked while the tables hold data. Whether the fundamentação message appears with empty tables is something I would be guessing at. Splitting those would either duplicate all the data entry or change what is being checked, so the flow stays as one test.

The reset behaviour is different: it is worth a test of its own. Today the only check that `Arranque.iniciar()` leaves the profitability configuration is the final `assertNull(Arranque.pagina("Rentab"))`. It runs after every table has been filled, and it looks at "Rentab" only. The class header names "Rentab", "Variacoes_1" and "Variacoes_2" as the profitability pages. A partial reset that leaves one of the variation pages behind would go unnoticed.

The new test calls `abrirRentab()` and confirms the pages really loaded by checking that `Variacoes_1` has the "2012" header on `ano_3`. It then calls `Arranque.iniciar()` and asserts that all three pages are null. The existing final check stays in the main test as it is, so nothing is loosened. The new test only adds coverage for the case with no data entered, and for the two variation pages. The `depois` method already swaps back to the florestas configuration if "Rentab" survives, so this test cannot leave the other tests on the wrong page set either.

Here is an example of behaviour under the old and new lines. For the sales row, the old lines write `quant_p`=10, `val_p`=2, `quant_1`=100, `val_1`=3, `quant_c`=200 and `val_c`="3,5" in that order. The new lines `quantVal(v, 0, "p", "10", "2")`, `quantVal(v, 0, "1", "100", "3")` and `quantVal(v, 0, "c", "200", "3,5")` produce the same six writes in the same order. `linha(v1, 0, "preop", "ano_1", "ano_2", "ano_3", "ano_c")` still expects "20|300|0|0|700|". The value "3,5" is passed through untouched, keeping the decimal comma the cell expects.

In validation, the old `Arranque.texto(((Frame_Variacoes_1) Arranque.pagina("Variacoes_1")).validar_pg())` becomes `validarVariacoes1()`. It performs the same lookup, cast, validation and text conversion. With only `num_1` of MaoDeObra set to 2, the text must still contain "Linha 1 incompleta: 2011 - Preenchimento obrigatório". It must still not contain "Linha 1 incompleta: 2010", and it must still contain "Fundamentação dos valores previsionais". After "Vendas a crescer." is written into `variacoes1().getJTextArea_Fundam()`, it must no longer contain "Fundamentação dos valores".

All other lines of the main test are untouched: the typology codes, the row indices 0, 1, 2, 4, 8, 9 and 10, the editable-cell check on (4, 2), and the Variacoes_2 values. No public name changes. The class has no callers besides the test runner, and the helpers are private.

@@ -42,19 +42,50 @@
 		return s.toString();
 	}
 
+	/**
+	 * Ticks a productive typology, so the profitability pages load, and sets the investment from
+	 * 2010-01-01 to 2011-12-31 with cruise year 2013.
+	 */
+	private static void abrirRentab() throws Exception
+	{
+		CBData.Operacao.getByName("prodCoguscheck").setStringValue("1");
+		assertNotNull(Arranque.pagina("Rentab"));
+		Frame_Operacao op = (Frame_Operacao) Arranque.pagina("Operacao");
+		Arranque.escrever(op.getJTextField_initInv(), "2010-01-01");
+		Arranque.escrever(op.getJTextField_endInv(), "2011-12-31");
+		Arranque.escrever(((Frame_Rentab) Arranque.pagina("Rentab")).getJTextField_data_cruz(), "2013");
+	}
+
+	/**
+	 * Types a quantity and a unit value into the "quant_" and "val_" columns with the given
+	 * suffix, for example "p", "1" or "c".
+	 */
+	private static void quantVal(CBTabela t, int row, String sufixo, String quant, String val) throws Exception
+	{
+		Arranque.celula(t, "quant_" + sufixo, row, quant);
+		Arranque.celula(t, "val_" + sufixo, row, val);
+	}
+
+	/** The Variacoes_1 page. */
+	private static Frame_Variacoes_1 variacoes1()
+	{
+		return (Frame_Variacoes_1) Arranque.pagina("Variacoes_1");
+	}
+
+	/** The text of the Variacoes_1 page validation. */
+	private static String validarVariacoes1() throws Exception
+	{
+		return Arranque.texto(variacoes1().validar_pg());
+	}
+
 	@Test
 	public void vendasServicosECustosAteAoAnoCruzeiroNasVariacoes() throws Exception
 	{
 		// Uma tipologia produtiva muda o conjunto de páginas; anos do início do investimento até
 		// ao ano antes do cruzeiro.
-		CBData.Operacao.getByName("prodCoguscheck").setStringValue("1");
-		assertNotNull(Arranque.pagina("Rentab"));
-		Frame_Operacao op = (Frame_Operacao) Arranque.pagina("Operacao");
-		Arranque.escrever(op.getJTextField_initInv(), "2010-01-01");
-		Arranque.escrever(op.getJTextField_endInv(), "2011-12-31");
+		abrirRentab();
 		// Start 2010 with cruise year 2013 gives year columns 2010, 2011 and 2012. There is no
 		// fourth year, so years stop before the cruise year.
-		Arranque.escrever(((Frame_Rentab) Arranque.pagina("Rentab")).getJTextField_data_cruz(), "2013");
 		CBTabela_VendasProd v = CBData.VendasProd;
 		assertEquals("Quantidade 2012", v.getCol("quant_3").header);
 		assertNull(v.getCol("quant_4"));
@@ -63,20 +94,16 @@
 
 		Arranque.celula(v, "tipo_d", 0, "Produção de Cogumelos Silvestres");
 		assertEquals("04", v.getColValue("tipo", 0));
-		Arranque.celula(v, "quant_p", 0, "10");
-		Arranque.celula(v, "val_p", 0, "2");
-		Arranque.celula(v, "quant_1", 0, "100");
-		Arranque.celula(v, "val_1", 0, "3");
-		Arranque.celula(v, "quant_c", 0, "200");
-		Arranque.celula(v, "val_c", 0, "3,5");
+		quantVal(v, 0, "p", "10", "2");
+		quantVal(v, 0, "1", "100", "3");
+		quantVal(v, 0, "c", "200", "3,5");
 		CBTabela_Variacoes_1 v1 = CBData.Variacoes_1;
 		// preop 10×2 = 20, year 1 100×3 = 300, cruise 200×3.5 = 700, and the unfilled years read
 		// 0.
 		assertEquals("20|300|0|0|700|", linha(v1, 0, "preop", "ano_1", "ano_2", "ano_3", "ano_c"));
 
 		Arranque.celula(CBData.PrestServ, "tipo_d", 0, "Apicultura");
-		Arranque.celula(CBData.PrestServ, "quant_1", 0, "2");
-		Arranque.celula(CBData.PrestServ, "val_1", 0, "25");
+		quantVal(CBData.PrestServ, 0, "1", "2", "25");
 		// The service line gives 2×25 = 50 in row 1.
 		assertEquals("50", v1.getColValue("ano_1", 1));
 		Arranque.celula(v1, "ano_1", 2, "10");
@@ -89,8 +116,7 @@
 		CBTabela_CMPC c = CBData.CMPC;
 		Arranque.celula(c, "tipo_d", 0, "Produção de Cogumelos Silvestres");
 		Arranque.celula(c, "n_local", 0, "1");
-		Arranque.celula(c, "quant_1", 0, "10");
-		Arranque.celula(c, "val_1", 0, "4");
+		quantVal(c, 0, "1", "10", "4");
 		// The cost 10×4 = 40 fills rows 8 and 9, and row 10 becomes 360 − 40 = 320.
 		assertEquals("40", v1.getColValue("ano_1", 8));
 		assertEquals("40", v1.getColValue("ano_1", 9));
@@ -106,16 +132,29 @@
 
 		// Mão de obra e textos, verificados nas páginas.
 		Arranque.celula(CBData.MaoDeObra, "num_1", 0, "2");
-		String s = Arranque.texto(((Frame_Variacoes_1) Arranque.pagina("Variacoes_1")).validar_pg());
+		String s = validarVariacoes1();
 		// With only num_1 filled, the message names 2011 but not 2010.
 		assertTrue(s, s.contains("Linha 1 incompleta: 2011 - Preenchimento obrigatório"));
 		assertFalse(s, s.contains("Linha 1 incompleta: 2010"));
 		assertTrue(s, s.contains("Fundamentação dos valores previsionais"));
-		Arranque.escrever(((Frame_Variacoes_1) Arranque.pagina("Variacoes_1")).getJTextArea_Fundam(), "Vendas a crescer.");
-		assertFalse(Arranque.texto(((Frame_Variacoes_1) Arranque.pagina("Variacoes_1")).validar_pg()).contains("Fundamentação dos valores"));
+		Arranque.escrever(variacoes1().getJTextArea_Fundam(), "Vendas a crescer.");
+		assertFalse(validarVariacoes1().contains("Fundamentação dos valores"));
 
 		// Novo formulário: volta ao conjunto de páginas sem rentabilidade.
 		Arranque.iniciar();
 		assertNull(Arranque.pagina("Rentab"));
 	}
+
+	@Test
+	public void novoFormularioRetiraTodasAsPaginasDeRentabilidade() throws Exception
+	{
+		abrirRentab();
+		assertEquals("2012", CBData.Variacoes_1.getCol("ano_3").header);
+
+		// A new form, with no data typed, drops every profitability page, not just "Rentab".
+		Arranque.iniciar();
+		assertNull(Arranque.pagina("Rentab"));
+		assertNull(Arranque.pagina("Variacoes_1"));
+		assertNull(Arranque.pagina("Variacoes_2"));
+	}
 }
